When confirm is pressed on an incomplete bank card form, the user sees one general message and has to hunt through seven fields for the gap. A field holding only spaces counts as filled, so a blank name can be submitted. After a phone number is rejected, its warning stays up even once the number is corrected, until confirm is pressed again. Confirm should name the first missing field and put the cursor in whichever field stopped it. Spaces alone should count as empty, surrounding spaces should not be submitted, and the phone warning should disappear once the number is complete or cleared.

The confirm branch in onClick first calls checkInfoisEmpty, and if that returns true it shows "请完善银行卡信息" and returns. The function joins seven length comparisons with ||, so its Boolean says that some field is empty but not which one. The information is lost before the message is built, which is why the toast can only be general. With seven fields on the form, that leaves the user to search for the gap.

The same function compares text.length with 0. Suppose etUserName holds three spaces and every other field is properly filled. The length is 3, so checkInfoisEmpty returns false. If the identity number is valid and the phone has 11 digits, submitBankInfo then sends a name made of three spaces. The comment on checkInfoisEmpty says openly that a field of spaces counts as filled, but for a name or a bank that is no useful answer.

The values in submitBankInfo are also read with text.toString() and nothing more, so a trailing space left by a keyboard goes out with the name. The identity check in onClick reads its field in the same raw way. If I start treating spaces as no content when checking for emptiness, I should treat them the same way at both ends of a value. Otherwise the form would have two different ideas of what the user has typed.

The phone warning is a separate form of the same weakness. tvPhoneWarning is made visible when the number does not have 11 digits, and it is hidden again only on the path that goes on to submit. Typing does nothing to it there. A user who adds the missing digit therefore still sees a warning about a number that is now complete.

I want the form to know its fields as data instead of as a chain of conditions. A small private class, FormField, pairs an EditText with the label used in the message, and formFields lists the seven pairs. The order is the one checkInfoisEmpty already uses, which also matches the argument order of requestAddBankCard. It is probably close to the order on the screen, but that should be checked against the layout, because the first missing field ought to be the topmost one.

The list uses lazy because findViewById can only find these views once the layout is set. The first use comes from a text change or a click, and both happen after setContentView. A list built directly in a property initializer would run while the activity is being constructed, which is too early.

findMissingField returns the first field whose text is blank, or null. checkInfoisEmpty keeps its name, its visibility and its Boolean result, and becomes a test for whether findMissingField found anything. That matters because the watchers choose the confirm color through checkInfoisEmpty. The button color and the check behind confirm therefore keep following one rule, and a form with a field of spaces now gets the empty-form color as well. Any code elsewhere that calls checkInfoisEmpty would see the same stricter meaning.

A smaller alternative is to keep the length comparisons and add a separate if with its own toast for each field. That would repeat the list of fields in onClick beside the one in checkInfoisEmpty, and the two could drift apart. I also considered setError on the EditText, but the screen already reports problems through PromptUtils.showToast and tvPhoneWarning, so a third style of message would look out of place. A toast with a specific text and a moved cursor fits what is there.

The checks themselves move into confirmForm, with early returns in place of the nested else blocks. Their order does not change: missing fields first, then the identity number, then the phone length. The identity toast keeps its text "身份证号码有误", and the phone failure still shows tvPhoneWarning and submits nothing. What is new is that each failure calls focusField, which requests focus and puts the cursor after the existing text, so the user can go on typing there.

To take the example of the three spaces again, findMissingField now returns the etUserName entry, the toast reads "请填写姓名" and the cursor moves to that field. If the name is filled but both the card number and the phone are empty, the message is "请填写银行卡号", because the card number comes first in formFields. I report one field at a time, since the cursor can only be in one place.

For the warning, I add hideOutdatedPhoneWarning and call it from afterTextChanged in NumTextWatcher. Take a phone field showing "138 0000 000", which is 10 digits. Confirm shows the warning, both today and afterwards. When the user types one more digit, the count becomes 11 and the warning goes away immediately, where today it stays until the next confirm. An empty field hides it too, because a missing number is covered by the toast. Between 1 and 10 digits the warning is left as it is, so it neither appears while the user is typing nor vanishes before the number is complete.

That method counts the non-whitespace characters in etCardMoblie instead of asking moblieNumWatcher. NumTextWatcher is used for the card number as well, and reading the view means the callback does not depend on the lateinit moblieNumWatcher having been assigned. The confirm check still uses moblieNumWatcher.text, because that is the value that gets submitted. Both comparisons share PHONE_LENGTH, so they cannot disagree about the 11.

For the trimming I use Kotlin's trim and isBlank, which both follow the same definition of whitespace, including the full-width space that Chinese keyboards produce. Spaces inside a value stay, so a bank name with a space in the middle is sent as typed. The card and phone numbers keep coming from their watchers. I leave the length of the card number alone: I know of no rule in this code for the shortest valid card, and a guessed limit could reject a real one. Another screen opens this activity with a plain Intent, and nothing about that has to change.

Tests should pin down that each field left blank in turn produces its own label and receives focus, with one case using a full-width space. They should also cover a name with surrounding spaces reaching requestAddBankCard without them. For the warning, the useful cases are 10 digits, then 11, then a cleared field after a rejection. One last case should confirm that a valid form still submits. The labels are my own wording, so they should be compared with the captions on the form, since a message naming a field differently from its caption would defeat the purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a bank card, with seven text fields, three clear buttons and a confirm
  * button, all wired in onCreate. Two watcher types keep the screen in step with typing: they show
- * or hide the clear buttons and recolor the confirm button by whether any field is empty. On
- * confirm, onClick checks that every field is filled, that the identity number is valid and that
- * the phone number is 11 characters. Only then does it call submitBankInfo, which sends the values
- * through PublicAPI and closes the screen on success.
+ * or hide the clear buttons and recolor the confirm button by whether any field is blank, and they
+ * take down the phone warning once it no longer applies. On confirm, confirmForm checks that every
+ * field is filled, that the identity number is valid and that the phone number is 11 characters; a
+ * failed check moves the cursor to the field at fault. Only when all checks pass does it call
+ * submitBankInfo, which sends the values through PublicAPI and closes the screen on success.
  */
 package com.welnotix.android.activity
 
@@ -30,6 +31,13 @@
 @EnableDragToClose
 class AddBankCardActivity : ActionBarActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Digits in a complete phone number, not counting the spaces shown between them.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * Assigned in onCreate before any click can reach onClick; its text is both the phone number
      * that gets length-checked and the one submitted.
@@ -43,9 +51,24 @@
     lateinit var bankNumWatcher: NumTextWatcher
 
     /**
+     * The seven fields in the order they are checked and submitted, each with the name shown to
+     * the user when it is missing. Built on first use, which must come after setContentView.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(findViewById<EditText>(R.id.etUserName), "姓名"),
+                FormField(findViewById<EditText>(R.id.etIdentity), "身份证号码"),
+                FormField(findViewById<EditText>(R.id.etCardBankName), "开户银行"),
+                FormField(findViewById<EditText>(R.id.etCardBankBranchName), "开户支行"),
+                FormField(findViewById<EditText>(R.id.etCardUserName), "持卡人姓名"),
+                FormField(findViewById<EditText>(R.id.etCardNumber), "银行卡号"),
+                FormField(findViewById<EditText>(R.id.etCardMoblie), "手机号码")
+        )
+    }
+
+    /**
      * Tells views apart by comparing v with each view looked up by id; the three delete buttons
-     * clear their own field, and confirm runs the checks in a fixed order, stopping at the first
-     * failure.
+     * clear their own field, and confirm leaves the checks to confirmForm.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<RoundImageView>(R.id.rivDeleteCardNumber)) {
@@ -55,32 +78,55 @@
         } else if (v == findViewById<RoundImageView>(R.id.rivDeleteCardMoblie)) {
             findViewById<EditText>(R.id.etCardMoblie).setText("")
         } else if (v == findViewById<RoundTextView>(R.id.tvConfirm)) {
-            if (checkInfoisEmpty()) {
-                PromptUtils.showToast("请完善银行卡信息")
-                return
-            } else {
-                val etIdentity =
-                        findViewById<EditText>(R.id.etIdentity)
-                val text = etIdentity.text.toString()
-                if (!StringUtils.isIdCardNumber(text)) {
-                    PromptUtils.showToast("身份证号码有误")
-                    return
-                } else {
-                    // digits only, spaces stripped by the watcher
-                    if (moblieNumWatcher.text.length == 11) {
-                        // A full number hides the warning and submits; 10 digits, for example,
-                        // shows the warning and submits nothing.
-                        val tv = findViewById<TextView>(
-                                R.id.tvPhoneWarning)
-                        tv.visibility = View.GONE
-                        submitBankInfo()
-                    } else {
-                        val tv = findViewById<TextView>(
-                                R.id.tvPhoneWarning)
-                        tv.visibility = View.VISIBLE
-                    }
-                }
-            }
+            confirmForm()
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, telling the user what is
+     * wrong and moving the cursor to that field. Submits only when every check passes.
+     */
+    private fun confirmForm() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            PromptUtils.showToast("请填写" + missingField.label)
+            focusField(missingField.input)
+            return
+        }
+        val etIdentity = findViewById<EditText>(R.id.etIdentity)
+        if (!StringUtils.isIdCardNumber(etIdentity.text.toString().trim())) {
+            PromptUtils.showToast("身份证号码有误")
+            focusField(etIdentity)
+            return
+        }
+        val tvPhoneWarning = findViewById<TextView>(R.id.tvPhoneWarning)
+        // digits only, spaces stripped by the watcher
+        if (moblieNumWatcher.text.length != PHONE_LENGTH) {
+            tvPhoneWarning.visibility = View.VISIBLE
+            focusField(findViewById<EditText>(R.id.etCardMoblie))
+            return
+        }
+        tvPhoneWarning.visibility = View.GONE
+        submitBankInfo()
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field, so the user can go on typing there.
+     */
+    private fun focusField(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Hides the phone warning once the number is complete or the field is empty; a number that is
+     * still partial leaves it as it is. Reads the field itself, so it does not depend on
+     * moblieNumWatcher being assigned.
+     */
+    private fun hideOutdatedPhoneWarning() {
+        val phoneLength = findViewById<EditText>(R.id.etCardMoblie).text.count { !it.isWhitespace() }
+        if (phoneLength == 0 || phoneLength == PHONE_LENGTH) {
+            findViewById<TextView>(R.id.tvPhoneWarning).visibility = View.GONE
         }
     }
 
@@ -128,13 +174,13 @@
     fun submitBankInfo() {
 
         PromptUtils.showLoadingPrompt(this, R.string.doing_submit)
-        val etUserNameStr = findViewById<EditText>(R.id.etUserName).text.toString()
-        val etIdentityStr = findViewById<EditText>(R.id.etIdentity).text.toString()
-        val etCardBankNameStr = findViewById<EditText>(R.id.etCardBankName).text.toString()
-        val etCardBankBranchNameStr = findViewById<EditText>(R.id.etCardBankBranchName).text.toString()
-        val etCardUserNameStr = findViewById<EditText>(R.id.etCardUserName).text.toString()
+        val etUserNameStr = findViewById<EditText>(R.id.etUserName).text.toString().trim()
+        val etIdentityStr = findViewById<EditText>(R.id.etIdentity).text.toString().trim()
+        val etCardBankNameStr = findViewById<EditText>(R.id.etCardBankName).text.toString().trim()
+        val etCardBankBranchNameStr = findViewById<EditText>(R.id.etCardBankBranchName).text.toString().trim()
+        val etCardUserNameStr = findViewById<EditText>(R.id.etCardUserName).text.toString().trim()
         // The card and phone numbers come from the watchers, while the other five values are read
-        // directly from their EditTexts.
+        // directly from their EditTexts, without the spaces around them.
         val banknum = bankNumWatcher.text
         val phone = moblieNumWatcher.text
         PublicAPI.requestAddBankCard(etUserNameStr, etIdentityStr, etCardBankNameStr,
@@ -157,19 +203,26 @@
     }
 
     /**
-     * True when at least one of the seven fields has length zero; a field holding only spaces
-     * counts as filled, and the card and phone fields are measured on their displayed, spaced
-     * text.
+     * True when at least one of the seven fields is blank; a field holding only spaces counts as
+     * empty.
      */
     fun checkInfoisEmpty(): Boolean {
 
-        return findViewById<EditText>(R.id.etUserName).text.length == 0 || findViewById<EditText>(R.id.etIdentity).text.length == 0 || findViewById<EditText>(R.id.etCardBankName).text.length == 0 || findViewById<EditText>(R.id.etCardBankBranchName).text.length == 0 || findViewById<EditText>(R.id.etCardUserName).text.length == 0 || findViewById<EditText>(R.id.etCardNumber).text.length == 0 || findViewById<EditText>(R.id.etCardMoblie).text.length == 0
+        return findMissingField() != null
+    }
+
+    /**
+     * The first blank field in the order of formFields, or null when every field is filled.
+     */
+    private fun findMissingField(): FormField? {
+        return formFields.firstOrNull { it.input.text.isBlank() }
     }
 
 
     /**
      * Watches either the card-number or the phone field; besides the spacing done in
-     * AddSpaceTextWatcher, it drives both fields' delete buttons and the confirm color.
+     * AddSpaceTextWatcher, it drives both fields' delete buttons and the confirm color, and takes
+     * down the phone warning once it no longer applies.
      */
     inner class NumTextWatcher(editText: EditText?, maxLenght: Int) : AddSpaceTextWatcher(editText, maxLenght) {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,6 +252,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
+            hideOutdatedPhoneWarning()
             // Runs after each edit so the confirm color tracks emptiness; it uses the same two
             // colors as BaseTextWatcher, keeping both watchers consistent.
             if (checkInfoisEmpty()) {
@@ -208,6 +262,11 @@
             }
         }
     }
+
+    /**
+     * One input of the form, with the name that tells the user which field is missing.
+     */
+    private class FormField(val input: EditText, val label: String)
 
     /**
      * Attached to the five plain fields; unlike NumTextWatcher it adds no spacing.
